The course detail tests drive the "only new" switch loosely. The helper that fetches the switch takes the first match among the list's child views, which can be a header view on its way out rather than the one at position 0. Only the first tap in the first test is checked, so a tap that misses shows up later as an unrelated timeout on row counts. Turning the filter off, and paging of the filtered list, are barely checked. The switch should be reached as reliably as any row, and every tap on it should be verified.

The switch that filters the course detail list lives in the list's header, at adapter position 0. Today `onlyNew` scrolls the list back to position 0 and then waits until `list.findViewById(R.id.switchview_button)` returns something, and hands that view back. Every other helper in the file works differently. `row` scrolls to a position and waits for `findViewHolderForAdapterPosition(position)`, then uses that holder's item view. The switch is the only view that a helper looks up by searching the whole list.

That search is weaker than it looks. `findViewById` on the RecyclerView walks its current children. During item animations and right after a rebind, those children probably include views that are still attached while they animate out, or that are waiting to be recycled. The first test pages the list with `loadMore`, refreshes it, and chooses a row before it ever touches the switch, so the header has very likely been scrolled off and bound again by then. Whichever header view happens to come first in the child order is what `onlyNew` returns. It is not necessarily the one the adapter currently owns for position 0, and a touch on a stale header would probably change nothing the activity listens to.

The second weakness is in `tap`. It sends a down and an up event at (5, 5), idles the main looper for a second, and returns without checking anything. The first test does follow its first tap with `assertTrue(onlyNew.isChecked())`. The second tap in that test has no such check, and neither does the tap in the second test. If either of those touches misses, the only sign is a later `waitFor` on the rows timing out. The test then reports the wrong thing.

Take the second tap in the first test. Before it, the filtered list holds 11 rows with 102 first. If the touch lands on a stale switch, the list stays at 11 rows, and "all again" waits for 10 rows with 101 first until it gives up. The failure names the list contents, not the switch. With the new lines, `tap` records `isChecked()` before touching and asserts afterwards that the state is the opposite. The same missed touch then fails at once with "the switch to flip", expected false but true. The same holds in the second test: a missed tap there currently surfaces as "the one not chosen".

For `onlyNew`, I use `row(list, 0)` and look the switch up inside that item view. It is the same scroll-then-wait-for-holder path the rows already use, so the switch comes from the holder the adapter has bound to position 0. Nothing has to be duplicated. I also assert that the header really contains the switch, with a message, instead of letting a null reach `tap`. That is not a general null guard: it states that position 0 is the header holding the switch, which the old search never checked. `findViewById` on a View is generic, just as the existing call on the list was, so the result still comes back as a `SwitchButton` without a cast.

I considered keeping the list-wide search and adding a wait for the scroll to settle. But "settled" is hard to state as a condition. The holder lookup already encodes "laid out and bound at this position", which is exactly what is wanted.

For `tap`, I considered replacing the fixed second of idle time with a `waitFor` on `isChecked()` flipping. The existing comment explains that a second lets the animation finish and the switch report, and the first test already reads `isChecked` right after. An assertion after the same idle period therefore adds no new timing assumption. A wait would also hide a tap that toggles only after an unreasonable delay. `performClick` is no option either, because the switch takes no click listener, as the method's own comment says. Since `tap` now reads `isChecked`, its parameter becomes a `SwitchButton`. Every call already passes the result of `onlyNew`, and the method is private, so no other file is affected.

While rewriting `tap`, I hold the two `MotionEvent` objects in locals and recycle them after dispatch. `MotionEvent.obtain` takes them from a pool, and leaving them unreleased in a helper that runs several times per test is sloppy. The events themselves are unchanged: the same timestamp, the same point and the same actions, so the touch the switch sees is the one it sees today.

The first test should also pin down the filter's own behaviour more closely. Before the first tap, I assert that the switch starts off. That makes the flip check in `tap` meaningful from the start, and it documents that the screen opens unfiltered. After the filter is on and page 1 shows 102 first, row 1 should read "添加", because 102 has not been chosen. That is the point of a filter to courses not yet chosen.

After `loadMore` brings the filtered list to 11, the present code has checked only the count and the first id. A page 2 that wrongly brought 101 back in place of another course would still give 11 rows, with 102 still first. So I walk every data row through `tcId` and assert that none of them is 101. The helper's comment already explains that data index 0 is list position 1, and indexing by `rows(list).size()` keeps the loop within the data.

The header has by then scrolled off for paging. So before turning the filter off, I fetch the switch again through `onlyNew` and assert that it still reads on. A rebound header that silently shows the switch off, while the list is still filtered, is exactly the mismatch a user would see. After the tap, I assert that the switch reads off. Once "all again" sees 10 rows with 101 first, I page once more and expect 12. That follows from the existing comment that page 2 of the unfiltered list adds 2. It shows that turning the filter off restores unfiltered paging, not just the first page.

In the second test, I apply the same pattern around its single tap: the switch reads off before, `tap` checks the flip, and it reads on after. Once the filter leaves only 119, its row should read "添加". I do not tap the switch off again after that list has emptied. Whether the header stays at position 0 alongside the empty view is not something the test establishes, and `row(list, 0)` would then be reaching for something the test does not know exists.

The file's opening comment says the helpers scroll a row into place and wait for its view holder. That now holds for the switch too, so I extend the sentence to say the switch is reached through the header's holder and that every tap checks the flip. The new `assertFalse` calls need the static import beside the other JUnit assertions. `assertTrue` stays where it was, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the course detail screen against the test server under Robolectric. Each test logs in,
  * opens a course from the home tab's list, and checks paging, refresh, choosing a tiny course and
  * the switch that filters to courses not yet chosen. The helpers scroll a row into place and wait
- * for its view holder before touching it. Waits run the main looper while answers arrive on real
- * threads. Which tiny courses count as chosen comes from the user's progress record in
+ * for its view holder before touching it; the switch is reached the same way through the header's
+ * holder, and every tap on it checks that it flipped. Waits run the main looper while answers
+ * arrive on real threads. Which tiny courses count as chosen comes from the user's progress record in
  * server.data(), which SearchActivityTest.chosen rewrites.
  */
 package com.calvenix.home;
@@ -12,6 +13,7 @@
 import static com.calvenix.home.SearchActivityTest.myCourses;
 import static com.calvenix.home.SearchActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,36 @@
         return openNext(CourseDetailActivity.class);
     }
 
-    /** The switch toggles on a touch (it takes no click listener) and reports after its animation. */
-    private static void tap(View view) {
+    /**
+     * The switch toggles on a touch (it takes no click listener) and reports after its animation.
+     * The tap checks that the switch really flipped, so a touch that misses fails here rather than
+     * as a later wait on rows that never change.
+     */
+    private static void tap(SwitchButton view) {
+        boolean before = view.isChecked();
         // The down and up events share one timestamp and the point (5, 5), so together they form a
         // tap in place.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // A second of looper time lets the switch finish its animation and report, so callers can
         // read isChecked right after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the switch to flip", !before, view.isChecked());
     }
 
     private static SwitchButton onlyNew(RecyclerView list) {
         // The switch lives in the header at list position 0, which may have scrolled off, so the
-        // list goes back to the top first.
-        list.scrollToPosition(0);
-        waitFor("the switch", () -> list.findViewById(R.id.switchview_button) != null);
-        return list.findViewById(R.id.switchview_button);
+        // header is fetched through its view holder like any row. Searching the list's children
+        // instead can return a switch from a header view that is still attached while it animates
+        // out or waits to be recycled, not the one bound at position 0.
+        SwitchButton button = row(list, 0).findViewById(R.id.switchview_button);
+        assertNotNull("the switch in the header", button);
+        return button;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -112,16 +126,30 @@
         assertEquals("101", ((MyCourseBean.DataBean.CoursesBean) rows(myList).get(0)).getTcId());
 
         SwitchButton onlyNew = onlyNew(list);
+        // The filter starts off, so the first tap turns it on.
+        assertFalse(onlyNew.isChecked());
         tap(onlyNew);
         assertTrue(onlyNew.isChecked());
         // With the filter on, 101 leaves the list, so 102 comes first and page 1 still fills 10;
         // page 2 then adds one more, for 11.
         waitFor("the not chosen ones", () -> rows(list).size() == 10 && "102".equals(tcId(list, 0)));
+        assertEquals("添加", text(row(list, 1), R.id.tv_add_course_state));
         loadMore(list);
         waitFor("their page 2", () -> rows(list).size() == 11);
-        tap(onlyNew(list));
-        // Switching the filter off lists every course again, with 101 back in front.
+        // Page 2 must not bring 101 back either.
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertFalse("101 left out at " + i, "101".equals(tcId(list, i)));
+        }
+        // Paging scrolled the header off; once it is back in place its switch still reads on.
+        SwitchButton again = onlyNew(list);
+        assertTrue(again.isChecked());
+        tap(again);
+        assertFalse(again.isChecked());
+        // Switching the filter off lists every course again, with 101 back in front, and paging
+        // brings page 2's 2 courses back, for 12.
         waitFor("all again", () -> rows(list).size() == 10 && "101".equals(tcId(list, 0)));
+        loadMore(list);
+        waitFor("all of page 2 again", () -> rows(list).size() == 12);
     }
 
     @Test
@@ -149,9 +177,13 @@
         waitFor("the refusal", () -> "该微课已添加，请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加", text(row(list, 2), R.id.tv_add_course_state));
 
-        tap(onlyNew(list));
-        // With 117 and 118 both recorded, the filter leaves only 119.
+        SwitchButton onlyNew = onlyNew(list);
+        assertFalse(onlyNew.isChecked());
+        tap(onlyNew);
+        assertTrue(onlyNew.isChecked());
+        // With 117 and 118 both recorded, the filter leaves only 119, which still reads 添加.
         waitFor("the one not chosen", () -> rows(list).size() == 1 && "119".equals(tcId(list, 0)));
+        assertEquals("添加", text(row(list, 1), R.id.tv_add_course_state));
         choose(list, 1);
         // Choosing 119 empties the filtered list, which then shows its empty view, and the
         // server's record gains 119.
